When a payment result arrives while the confirm spinner is running, the spinning arc disappears at once. A new circle then starts from nothing at 12 o'clock in the result colour. The switch from "waiting" to "done" looks like a visual reset instead of one continuous motion.

When Success or Fail follows a progress animation, the result circle should grow out of the arc the spinner last showed. Its colour should shift from the progress colour to the result colour while it closes. The rest should stay as it is: the mark, the 700 ms length and the callback to the listener.

The spinner draws an arc whose start is 360 * fraction - 90 and whose sweep swings between 30 and 270 degrees. When animatedWithState is called with a result, it cancels the running animator, sets state to the new value and resets fraction to 0. The result branch of onDraw then draws drawArc(circleRect, -90, 360 * circleFraction), so the circle always starts empty at 12 o'clock. The paint switches straight to the success or fail colour. Wherever the spinner happened to be, its arc is thrown away in a single frame. The first result frame, with fraction 0, draws a zero-length arc at the top. That is a visible jump.

The callers follow exactly this path. They start with Progressing while a request runs and then call animatedWithState with Success or Fail. So the result animation nearly always follows a live spinner, and that handoff is the moment that matters most.

The cause is that the result drawing has no memory of what was on screen. By the time onDraw runs for the result, fraction has been reset and the spinner's geometry is gone. The fix has to record the spinner's last arc in animatedWithState, before fraction is reset. The result branch then has to draw from that recorded start rather than from a fixed -90 degrees.

I keep three new pieces of state: resultStartAngle, resultStartSweep and resultStartColor. In animatedWithState I check whether the current state is Progressing and compute the arc the spinner is showing from the current fraction, all before cancelAnimator and the reset. If the new state is a result and the old one was Progressing, the result starts from that angle and sweep, in progressColor. In every other case it starts at -90 with sweep 0 in the result's own colour, which gives exactly today's drawing. That covers a first call, Success after Fail, and a new Progressing.

In the result branch the tail of the circle stays at resultStartAngle. The head runs on until it meets the tail: the sweep is resultStartSweep + (360 - resultStartSweep) * circleFraction. With a fresh start of -90 and 0 this is the same as the present 360 * circleFraction drawn from -90. The non-handoff case is therefore unchanged. At circleFraction 0 the arc is the spinner's last frame, so the first result frame matches what was already shown and nothing flickers.

To find the spinner's arc in two places, I move the start-angle and sweep formulas out of onDraw into two small static helpers, progressStartAngle and progressSweep. The progress branch calls them, and animatedWithState calls them to capture the handoff. The numbers stay in one place and the spinner drawing stays the same. The comments that explained those formulas, including the 0.25 example, move with the formulas.

For colour I use ArgbEvaluator from android.animation, a package the file already imports from. I blend from resultStartColor to the result colour over circleFraction. Once the circle is closed, circleFraction is 1 and the paint is the plain result colour, so the mark is drawn in the same colour as before. successColor defaults to progressColor, so a handoff to Success shows no colour change by default. A handoff to Fail fades from the progress colour to 0xFFE64340 as the circle closes.

I also add a small colorOf helper that maps a state to its settled colour. The non-handoff start colour and the end of the blend then use the same rule as the old inline ternary.

Another option is to stretch or shorten the circle phase depending on how much arc is already drawn, so the head moves at a constant angular speed. I decide against it. The existing contract is that a result runs for RESULT_DURATION, with the circle in the first half and the mark in the second. onAnimEnd arrives 700 ms after the call, and callers probably time dialog dismissal around it. Keeping the timing fixed means the mark appears and the callback fires exactly when they do today. The only cost is that closing a long arc looks slower than drawing a whole circle, which reads as the spinner settling.

Edge cases. Progressing followed by Progressing restarts at 12 o'clock as before, because the capture only feeds result states. If the view was detached, cancelAnimator nulled the animator but left state at Progressing and fraction at its last value. A later result then hands off from the arc that was last drawn, which is what the user would see on reattach, so I key the handoff on state alone rather than on a running animator. A result cancelled by another result restarts from -90 with sweep 0, the same as now. The recorded angle can be as large as 270 degrees, and drawArc takes any angle, so no normalising is needed.

Two examples. Say the spinner is at fraction 0.25 when Success arrives. Its arc starts at 0 degrees with sweep 30 + 240 * sin(π/4), about 199.7. A quarter into the result animation circleFraction is 0.5. Today that draws an arc from -90 degrees with sweep 180 in successColor. With the change it draws from 0 degrees with sweep 199.7 + 160.3 * 0.5, about 279.9. In the same spot with Fail, the paint is halfway between progressColor and 0xFFE64340. At fraction 0.75 both versions draw the full circle and half of the mark in the result colour.

The file header, the class Javadoc and the RESULT_DURATION comment describe the result circle as always drawn from scratch. I update them to describe the handoff. The comment in animatedWithState about cancelling first gets a line on why the arc is read before the reset.

A test should check several things. After Progressing at a known fraction followed by Success, the first result frame draws the same start angle and sweep as the spinner. Halfway through the circle phase the sweep equals the interpolated value above. A result without a preceding spinner still draws from -90 with sweep 360 * circleFraction. And onAnimEnd still fires once, with the started state, after the full duration.

@@ -2,7 +2,9 @@
  * Draws a circular status indicator driven by one animated fraction from 0 to 1. animatedWithState
  * picks the state and starts a ValueAnimator; each update stores the fraction and invalidates the
  * view. onDraw then turns state plus fraction into either a spinning arc, or a circle followed by
- * a check mark or a cross. A result animation runs once and reports its state to the listener only
+ * a check mark or a cross. When a result replaces a running progress animation, the result circle
+ * grows out of the arc the spinner drew last and its colour shifts from the progress colour to the
+ * result colour while it closes. A result animation runs once and reports its state to the listener only
  * if it finished without being cancelled. A progress animation repeats until another state
  * replaces it or the view detaches.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 /**
  * 支付结果动画：Progressing 为不停旋转的圆弧；Success 画出圆圈和对勾，Fail 画出圆圈和叉，
  * 这两种画完后回调 OnAnimationListener.onAnimEnd(最后的状态)。
+ * 若结果紧接在 Progressing 之后，圆圈从转圈圆弧当前的位置接着画完，颜色同时从进度色过渡到结果色。
  */
 public class ConfirmView extends View {
 
@@ -43,7 +47,8 @@
     private static final long PROGRESS_DURATION = 1000;
     /**
      * Length of a Success or Fail animation: the circle takes the first 350 ms and the mark the
-     * last 350 ms.
+     * last 350 ms. This holds whether the circle starts empty or closes from the spinner's last
+     * arc, so the listener is always called at the same time.
      */
     private static final long RESULT_DURATION = 700;
 
@@ -62,6 +67,20 @@
     private float fraction;
     private ValueAnimator animator;
     private OnAnimationListener onAnimationListener;
+
+    /**
+     * Where the result circle starts, in degrees, and how much of it is already drawn when the
+     * result animation begins. A result that follows a progress animation takes over the arc the
+     * spinner drew last; otherwise the circle starts empty at 12 o'clock.
+     */
+    private float resultStartAngle = -90;
+    private float resultStartSweep;
+    /**
+     * Colour the result circle starts with; it shifts to the result colour while the circle
+     * closes.
+     */
+    private int resultStartColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private int progressColor;
     private int successColor;
@@ -95,11 +114,26 @@
      * Starts the animation of the given state, replacing any running one.
      */
     public void animatedWithState(final State newState) {
+        // The spinner's arc is read before fraction is reset, so a result can take it over.
+        boolean fromProgress = state == State.Progressing;
+        float lastStart = progressStartAngle(fraction);
+        float lastSweep = progressSweep(fraction);
         // Cancelling first stops the old animator's updates from overwriting fraction. A cancelled
         // result animator sees cancelled set to true and skips its callback.
         cancelAnimator();
         state = newState;
         fraction = 0;
+        if (newState != State.Progressing && fromProgress) {
+            // The result circle keeps the spinner's tail and closes from there, starting in the
+            // progress colour, so the first result frame matches the last spinner frame.
+            resultStartAngle = lastStart;
+            resultStartSweep = lastSweep;
+            resultStartColor = progressColor;
+        } else {
+            resultStartAngle = -90;
+            resultStartSweep = 0;
+            resultStartColor = colorOf(newState);
+        }
         if (newState == State.Progressing) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(PROGRESS_DURATION);
@@ -175,18 +209,23 @@
 
         if (state == State.Progressing) {
             paint.setColor(progressColor);
-            // The arc turns once per cycle while its length swings between 30 and 270 degrees.
-            float sweep = 30 + 240 * (float) Math.abs(Math.sin(Math.PI * fraction));
-            // The -90 offset puts fraction 0 at 12 o'clock. At fraction 0.25 the arc starts at 0
-            // degrees (3 o'clock) with a sweep of 30 + 240 * sin(π/4), about 200 degrees.
-            canvas.drawArc(circleRect, 360 * fraction - 90, sweep, false, paint);
+            canvas.drawArc(circleRect, progressStartAngle(fraction), progressSweep(fraction), false,
+                    paint);
             return;
         }
 
-        paint.setColor(state == State.Success ? successColor : failColor);
         // First half draws the circle, second half the mark.
         float circleFraction = Math.min(1f, fraction * 2);
-        canvas.drawArc(circleRect, -90, 360 * circleFraction, false, paint);
+        // The colour shifts while the circle closes and is the plain result colour from the
+        // moment the circle is complete, so the mark is always drawn in the result colour.
+        paint.setColor((Integer) argbEvaluator.evaluate(circleFraction, resultStartColor,
+                colorOf(state)));
+        // The tail stays at resultStartAngle and the head runs on until it meets it. Without a
+        // preceding spinner this is -90 and 360 * circleFraction. After a spinner at fraction
+        // 0.25 the circle starts at 0 degrees with about 200 degrees drawn, and at circleFraction
+        // 0.5 it covers about 280 degrees.
+        float circleSweep = resultStartSweep + (360 - resultStartSweep) * circleFraction;
+        canvas.drawArc(circleRect, resultStartAngle, circleSweep, false, paint);
         if (fraction <= 0.5f) {
             return;
         }
@@ -208,6 +247,32 @@
             resultPath.lineTo(cx - d, cy + d);
         }
         drawPartOfPath(canvas, markFraction);
+    }
+
+    /**
+     * Colour a state is drawn in once its animation has settled.
+     */
+    private int colorOf(State s) {
+        if (s == State.Progressing) {
+            return progressColor;
+        }
+        return s == State.Success ? successColor : failColor;
+    }
+
+    /**
+     * Start angle of the progress arc, which turns once per cycle. The -90 offset puts fraction 0
+     * at 12 o'clock; at fraction 0.25 the arc starts at 0 degrees (3 o'clock).
+     */
+    private static float progressStartAngle(float f) {
+        return 360 * f - 90;
+    }
+
+    /**
+     * Length of the progress arc, swinging between 30 and 270 degrees. At fraction 0.25 it is
+     * 30 + 240 * sin(π/4), about 200 degrees.
+     */
+    private static float progressSweep(float f) {
+        return 30 + 240 * (float) Math.abs(Math.sin(Math.PI * f));
     }
 
     /**
